These tests leave real gaps in WeChat and Alipay pay coverage. The pay entry test only covers a successful WeChat answer. Nothing shows that a failed payment or a user cancellation still reaches JS, or that JS can tell it apart from success. The outgoing WeChat request is only checked for the prepay id and package value, so a wrong app id, merchant id, nonce, sign or a missing timestamp would go unnoticed. The Alipay test says a decode error emits nothing but never checks it. All three should be pinned down.

The WeChat setup test builds a host, calls initWechatPay, and walks wechatPay through each missing key and a malformed string. It then sends a complete parameter object and checks two intent extras: the prepay id and the package value "Sign=WXPay". The module has to turn appid, mch_id, prepay_id, nonce_str and sign into a WeChat pay request. Only one of those five inputs is checked on the way out. If the merchant id were put under the wrong field, or the nonce and sign were swapped, the test would still pass.

The WeChat SDK's pay request also needs a timestamp. No input supplies one, so the module must make it up, just as it makes up the package value. The current comment only says that about the package value, and no assertion looks at the timestamp.

So I want the complete-request part to check all of it. The extras "_wxapi_payreq_appid", "_wxapi_payreq_partnerid", "_wxapi_payreq_noncestr" and "_wxapi_payreq_sign" should equal "wx1", "m1", "n1" and "s1". Those names follow the pattern the test already uses for prepayid and packagevalue. mch_id is WeChat's merchant id, and in the SDK request it is the partner id, so "m1" should come out under partnerid.

For the timestamp I only assert that it is present and made of digits. Its exact value depends on the clock, so an exact match would make the test flaky. The null check rejects null, and the regex on "\\d+" rejects an empty string and anything that is not a plain string of digits. The failure message uses String.valueOf(timestamp), so a null shows up as "null" instead of leaving the message empty. I also update the comment above that block so it names both values the module must add.

The pay entry test covers only one case: an answer with errCode 0 and prepayId "p1" produces a WechatPayEvent containing "\"prepayId\":\"p1\"". That is the happy path. The paths JS most needs to handle are WeChat reporting -1 for a failure and -2 for a cancellation. If the activity dropped those answers, or mapped them all to success, the page would wait forever or show a paid order. The event is matched by its prepayId fragment, which suggests the whole PayResp is serialized with fastjson. If so, its public errCode field probably appears as "\"errCode\":-2". That is the fragment I will look for, and I will tighten the success case the same way with "\"errCode\":0".

Copying the build-host, init, build-activity sequence into three tests would be noisy. I'll move it into a private helper that takes a PayResp and returns the host after the activity's setup() has run. The comment about setup() running create, start and resume moves with that call.

A second helper checks whether any recorded event starts with "WechatPayEvent " and contains every given fragment. It replaces the inline anyMatch lambda. It keeps the note that events are recorded as "<name> <json>". The assertions still pass host.emitted.toString() as the message, so a failure still prints every emitted event. The fragment check uses Arrays.stream, so java.util needs an Arrays import next to Base64.

I considered one loop over -1 and -2 inside a single test. That would build two hosts and install WeChat twice in one Robolectric environment. RnHost may well hold state that does not expect that, so I make them two separate tests, one per result, each with a fresh host. They are also easier to read when one fails, because the test name says which result broke.

Take the cancelled case with errCode -2 and prepayId "p-2". Today no test feeds that answer in, so any handling of it, even dropping it, passes. With the new test, the emitted list must hold an entry like "WechatPayEvent {…\"errCode\":-2…\"prepayId\":\"p-2\"…}", or the test fails and shows what was emitted instead. The order of fields in the JSON does not matter, because each fragment is checked on its own.

On the Alipay side, the comment says that for input "a" the answer carries msg "decode error" and "nothing is emitted". Only the first half is asserted. The second half matters for two reasons. A page that gets both a decode-error answer and an AliPayEvent would handle the failure twice. And the later host.emitted.get(0) assumes the list was empty before the valid order. If a stray event were emitted on the decode error, get(0) would read that event and the resultStatus check would test the wrong thing. An isEmpty assertion right after the decode-error check makes the comment true and protects that later read.

For "a", the current lines only compare the answer text, so an emitted list of ["AliPayEvent {…}"] would pass. With the new check it fails with the list as the message. For the valid Base64 order nothing changes: the test still waits for the first event and checks resultStatus.

The class comment also has to match. It now says the entry activity forwards the answer whether the payment succeeded, failed or was cancelled. It also says aliPay emits only once the order string decodes.

No existing check is removed or loosened. The missing-key loop, the format-error message, the prepay id and package value, and the resultStatus check all stay as they are. The success test keeps its prepayId fragment and only adds the errCode one. Nothing outside this test class uses these helpers, and the test method names other tooling might refer to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive WcPayModule through an RnHost. They cover WeChat pay setup, the checks
  * wechatPay makes on its JSON parameters, and the intent it finally sends to WeChat. They also
- * check that WXPayEntryActivity passes WeChat's pay answer on as a "WechatPayEvent", and that
- * aliPay emits the SDK's result as an "AliPayEvent". The tests reuse one RnHost.Answer across
+ * check that WXPayEntryActivity passes WeChat's pay answer on as a "WechatPayEvent", whether the
+ * payment succeeded, failed or was cancelled, and that aliPay emits the SDK's result as an
+ * "AliPayEvent" only once the order string decodes. The tests reuse one RnHost.Answer across
  * calls and read answer.text() after each call, so each check depends on it holding the latest
  * reply.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,28 +71,50 @@
         module.wechatPay("{oops", answer);
         assertEquals("支付参数格式错误", answer.text());
 
-        // With all five keys present the request goes out. The package value "Sign=WXPay" is not
-        // among the inputs, so the module must add it itself.
+        // With all five keys present the request goes out, and every input must reach the intent
+        // under the SDK's own name (mch_id becomes the partner id). The package value "Sign=WXPay"
+        // and the timestamp are not among the inputs, so the module must add them itself. The
+        // timestamp depends on the clock, so only its shape is checked.
         module.wechatPay("{\"appid\":\"wx1\",\"mch_id\":\"m1\",\"prepay_id\":\"p1\",\"nonce_str\":\"n1\",\"sign\":\"s1\"}", answer);
         Intent pay = OtherApps.sentToWeChat();
+        assertEquals("wx1", pay.getStringExtra("_wxapi_payreq_appid"));
+        assertEquals("m1", pay.getStringExtra("_wxapi_payreq_partnerid"));
         assertEquals("p1", pay.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("n1", pay.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals("s1", pay.getStringExtra("_wxapi_payreq_sign"));
         assertEquals("Sign=WXPay", pay.getStringExtra("_wxapi_payreq_packagevalue"));
+        String timestamp = pay.getStringExtra("_wxapi_payreq_timestamp");
+        assertTrue(String.valueOf(timestamp), timestamp != null && timestamp.matches("\\d+"));
     }
 
     @Test
     public void thePayEntryActivityHandsWeChatsAnswerToJs() throws Exception {
-        OtherApps.installWeChat();
-        RnHost host = new RnHost();
-        ((WcPayModule) host.module("WcPayModule")).initWechatPay(new RnHost.Answer());
         PayResp resp = new PayResp();
         resp.errCode = 0;
         resp.prepayId = "p1";
-        // setup() runs the activity through create, start and resume, so WeChat's pay answer is
-        // handled while the activity is being built.
-        Robolectric.buildActivity(WXPayEntryActivity.class, OtherApps.weChatAnswer(resp, ConstantsAPI.COMMAND_PAY_BY_WX)).setup();
-        // Events are recorded as "<name> <json>". Passing the full list as the message shows every
-        // emitted event if no match is found.
-        assertTrue(host.emitted.toString(), host.emitted.stream().anyMatch(e -> e.startsWith("WechatPayEvent ") && e.contains("\"prepayId\":\"p1\"")));
+        RnHost host = answerPay(resp);
+        // Passing the full list as the message shows every emitted event if no match is found.
+        assertTrue(host.emitted.toString(), hasWechatPayEvent(host, "\"prepayId\":\"p1\"", "\"errCode\":0"));
+    }
+
+    @Test
+    public void thePayEntryActivityHandsAFailedPaymentToJs() throws Exception {
+        // WeChat reports -1 when the payment fails; JS must see that code, not a success.
+        PayResp resp = new PayResp();
+        resp.errCode = -1;
+        resp.prepayId = "p-1";
+        RnHost host = answerPay(resp);
+        assertTrue(host.emitted.toString(), hasWechatPayEvent(host, "\"prepayId\":\"p-1\"", "\"errCode\":-1"));
+    }
+
+    @Test
+    public void thePayEntryActivityHandsACancelledPaymentToJs() throws Exception {
+        // WeChat reports -2 when the user cancels; JS must see that code, not a success.
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        resp.prepayId = "p-2";
+        RnHost host = answerPay(resp);
+        assertTrue(host.emitted.toString(), hasWechatPayEvent(host, "\"prepayId\":\"p-2\"", "\"errCode\":-2"));
     }
 
     @Test
@@ -102,6 +126,7 @@
         // is emitted.
         module.aliPay("a", answer);
         assertEquals("decode error", JSON.parseObject(answer.text()).getString("msg"));
+        assertTrue(host.emitted.toString(), host.emitted.isEmpty());
 
         // The order string is sent Base64-encoded from its UTF-8 bytes.
         String order = Base64.getEncoder().encodeToString("app_id=2021&biz_content={}&sign=x".getBytes(StandardCharsets.UTF_8));
@@ -114,4 +139,25 @@
         // Only the presence of resultStatus is checked, not its value.
         assertTrue(event, JSON.parseObject(event.substring("AliPayEvent ".length())).containsKey("resultStatus"));
     }
+
+    /**
+     * Installs WeChat, initialises pay on a fresh host and lets WXPayEntryActivity receive resp.
+     * setup() runs the activity through create, start and resume, so WeChat's pay answer is
+     * handled while the activity is being built.
+     */
+    private static RnHost answerPay(PayResp resp) throws Exception {
+        OtherApps.installWeChat();
+        RnHost host = new RnHost();
+        ((WcPayModule) host.module("WcPayModule")).initWechatPay(new RnHost.Answer());
+        Robolectric.buildActivity(WXPayEntryActivity.class, OtherApps.weChatAnswer(resp, ConstantsAPI.COMMAND_PAY_BY_WX)).setup();
+        return host;
+    }
+
+    /**
+     * Events are recorded as "<name> <json>". True if one WechatPayEvent contains every fragment,
+     * in any order.
+     */
+    private static boolean hasWechatPayEvent(RnHost host, String... fragments) {
+        return host.emitted.stream().anyMatch(e -> e.startsWith("WechatPayEvent ") && Arrays.stream(fragments).allMatch(e::contains));
+    }
 }
